The friend search grid goes stale when the app sits in the background. Once the list is loaded, coming back an hour later shows the same profiles as before, and nothing refreshes them until the user swipes. Someone picking the phone up again may therefore be browsing an outdated result without knowing it.

When the user returns to the search screen after being away for ten minutes or more, the list should reload from the first page by itself. Shorter absences must leave the list alone, and opening the screen must still load it only once.

The friend search screen loads its list when the view is created and reloads it by swipe; that is what the header comment describes. Coming back to a view that still exists takes neither route. The fragment does override onResume, but the body only calls super, so returning from the home screen or from a locked phone does nothing to the grid. However long the user was gone, the old profiles stay until a swipe.

The tab listener builds a new FriendSearchFragment each time it shows this screen, so switching tabs most likely yields a fresh list already. The gap is the instance that survives in the background with its view intact. onResume is where that return can be noticed, and it needs only one extra fact: when the screen was last left.

I record that moment in onPause and compare it in onResume. The other obvious measure is the age of the list since it was loaded, but that punishes the wrong person: someone who has scrolled steadily for a quarter of an hour and then glances at a notification would lose their place on return. Time away matches the complaint better, because a long absence is when the position in the list matters least and the age of the data matters most. Reloading on every resume is ruled out for the same reason, since even a brief interruption would throw the user back to the start.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical way this screen gets abandoned, and it is unaffected when the user or the network changes the wall clock. The limit is ten minutes, held as 600000 milliseconds in a private constant beside the shared adapter. That figure is a judgement: long enough to answer a message or take a call without disturbing the grid, short enough that a forgotten session comes back current.

Take a pause at an elapsed time of 1000000. Resuming at 1240000 gives an absence of 240000, below the limit, so the list is left alone. Resuming at 1600000 gives exactly 600000, and since the comparison is greater-or-equal, reloadFriendList runs. Under the present code both cases end the same way, with onResume returning after the super call and the old grid still showing.

The case that needs care is a fragment whose view is destroyed and later rebuilt on the same instance. The header says the first load happens as part of onViewCreated, and onResume follows that. A pause time left over from the previous view could then look like a long absence and ask for a second load on top of the first. So onDestroyView forgets the pause time, next to where the view cache is emptied, and a rebuilt view resumes with null and returns early. A brand new fragment starts with null as well, so opening the screen still loads once.

Returning while a page request is still outstanding needs no handling of its own. The reloadPending flag exists for a reload asked for during a page load, and both tasks that finish a request call reloadFriendList afterwards if it is set and the view is still there. Going through reloadFriendList, rather than requesting a page directly, keeps that protection. It probably also resets the paging cursor and empties the adapter, as a swipe would want, so the automatic reload should look just like a manual one. onResume clears the pause time before it decides, so one absence can trigger at most one reload.

A test should pin down four things: no reload on the first resume, none after an absence just under ten minutes, exactly one at ten minutes, and no extra request when the view is destroyed after a pause and recreated much later. A fifth worth having resumes after a long absence with a page in flight and checks that the reload waits for that page. Callers are unaffected: the no-argument constructor stays, and the pause time and the limit are both private.

@@ -1,6 +1,7 @@
 /*
  * Shows searched profiles in a three-column grid, loaded from the server one page at a time and
- * reloaded by swipe. onCreateView creates the request entity and the shared adapter, and
+ * reloaded by swipe, or by onResume when the user was away for STALE_AFTER_MS or longer.
+ * onCreateView creates the request entity and the shared adapter, and
  * onViewCreated then applies saved search conditions before the first load. loadFriendList sends
  * at most one page request at a time. The mode-2 branches of FriendSearchResponseTask and
  * UiRefreshTask clear loading, stop the spinner and run any reload that reloadFriendList left
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
     /** A reload asked for while a page loads; the response task runs it once that page is in. */
     var reloadPending = false
     val viewCache = mutableMapOf<Int, View>()
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause. It is null while the screen is in front
+     * and after the view is destroyed, because a new view loads its own first page.
+     */
+    private var pausedAt: Long? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         // 保存する状態はない
@@ -149,6 +156,12 @@
          * here. Each onCreateView replaces it.
          */
         lateinit var friendSearchAdapter: MultiViewAdapter
+
+        /**
+         * Time away from the screen, in milliseconds, from which the list counts as outdated and
+         * is reloaded on return. Ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,10 +181,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Null on the first resume of a view, whose first page onViewCreated has just requested.
+        val leftAt = pausedAt ?: return
+        // Cleared before the check, so one absence causes at most one reload.
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            // If a page is still loading, the reload waits for it through reloadPending.
+            reloadFriendList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its first page itself, so an old pause must not reload it again.
+        pausedAt = null
         // Drops views of the destroyed layout, so findCachedView looks them up again in a new one.
         clearViewCache()
     }
